Push notifications are handled with no trace at all. When a push arrives we cannot tell what payload came in, which type it carried, why no notification appeared, or why the tone did not play. A type outside the known digits is dropped silently, yet the tone still plays. The throttle and silent-mode checks return without a word, and a failing tone only goes to printStackTrace. The wanted outcome is readable logcat output covering the whole path from received payload to posted notification, so that push problems can be diagnosed. Behaviour must stay exactly as it is.

GTNotifier is where each push payload becomes a system notification. The receiver passes the raw string to onNewMsg. Once the user follows the notification, the jump activity calls resetCount. Inside onNewMsg the string is parsed again for each field. The method reads dourl and builds an Intent for JumpActivity. It switches on the type to decide whether to count the message and create a PendingIntent. It then plays the tone, builds the notification, and switches on the type a second time to decide whether to post it. None of these steps writes anything to the log.

That silence is what makes the class hard to support. Take a payload whose type is "3", with a title, ticker, content and dourl. With newBlogMsgNum at 0, the count goes to 1, getTitle returns the payload title, and the notification is posted under id 1315. If nothing shows up on the device, we cannot tell whether the payload ever got here, what type it carried, or whether the notify call ran.

The failure path is worse. Take a payload whose type is "a". Neither switch has a matching case, so no counter is bumped and pendingIntent stays null. The notification is built and then never posted. viberateAndPlayTone still runs, because it sits between the two switches and ignores the type. So the user can hear the tone and see nothing, and the code gives no sign of why. That is the main gap I want to close: an unsupported type has to leave a visible warning at both decision points.

viberateAndPlayTone has the same problem in a smaller form. It returns early when the last tone played less than 1000 ms ago, and it returns when the ringer is in silent mode. Both of these are correct behaviour, but you cannot tell them apart from a broken sound. When SoundUtil.play throws, the exception goes to printStackTrace. On Android that ends up in logcat under a generic tag, away from the rest of the notification flow.

I will use android.util.Log with a single TAG constant in the class. This is the platform's own logging, and it needs only one new import. Nothing in the file, and nothing it already calls, offers a logger I should prefer. The TAG is private static final, so no caller sees it. Routine steps go out at debug level. Warnings go out for an unsupported or missing type. The tone failure goes to Log.e with the exception attached, which replaces the printStackTrace call so the stack trace appears under the same tag.

onNewMsg will log the raw payload as soon as it arrives, and then the parsed dourl and type. To do that without calling getType again and again, I read the type once into a local near the top of the method and switch on that local in both places. getType is a pure parse of the same string, so the value is identical to what the two inline calls produce today. Reading it earlier does not change the outcome either. getDourl already parses the string before the first switch, so a payload that fails to parse still fails at the same first call.

For a missing type I add a warning, but not a guard. getType probably returns null when the field is absent. Switching on a null String throws a NullPointerException today, and it still will. The warning just comes right before the throw, which turns a bare crash report into one that names the cause. Turning that crash into a quiet skip would change behaviour, and that is outside this task.

Each switch gets a default branch that only logs and breaks. In the first switch the default says that no content intent will be attached. That is exactly what happens today, because pendingIntent stays null. In the second switch the default says the notification is not posted. In the matching cases I log the new unread count after the increment, and the notification id after notify. For the type "3" example, that shows the count going to 1 and id 1315 being posted.

Around the builder I pull title, ticker and content into locals, log them together, and pass them to the same setters. The order of the calls stays getTitle, getTicker, getContent. That matters for getTitle, because it reads newBlogMsgNum, which the first switch has already updated. The logged title is therefore the one that gets displayed. With a count above one, that is the "你有N条新消息" text and not the payload title, and it is useful to see exactly that in the log.

resetCount logs the count it is clearing, but only when that count is above zero. The jump activity probably calls it on every launch, and a line saying zero was reset to zero is just noise. The reset still happens unconditionally, as it does now.

In viberateAndPlayTone I compute the elapsed time once into a local so the skip message can include it. The comparison stays "elapsed < 1000", with the same strictness as before. The silent-mode branch logs before it returns. A debug line goes out just before SoundUtil.play, after lastNotifyTime is updated, so a later throttled call can be matched to the tone that caused it. The surrounding comments in this method and in onNewMsg stay accurate, so none of them needs rewording.

Some edge cases. Logging the whole payload at debug level is acceptable for a push string in a client, and debug output is normally filtered in release logcat views. String concatenation with a null field just prints "null", so no log line can throw on its own. Every new line is Log.d, Log.w or Log.e, and none of them can change control flow. The synchronized modifier on onNewMsg is kept, so log lines from concurrent pushes stay grouped per message.

A test should pin down that behaviour stays the same. A "3" payload still increments the count, attaches the PendingIntent and posts id 1315. An "a" payload still posts nothing and leaves the count alone, and it now emits the two warnings. Two pushes within one second still play the tone only once. A throwing SoundUtil.play is still swallowed. With a Robolectric shadow log, the test can also check that the expected tag and levels appear.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,6 +19,7 @@
 import me.lormetor.xiaoquan.util.SoundUtil;
 
 public class GTNotifier {
+	private static final String TAG = "GTNotifier";
 	protected static int newMessageNotifyID = 1315;
 	private static GTNotifier instance = null;
 	protected NotificationManager notificationManager = null;
@@ -79,18 +81,27 @@
 	}
 
 	public void resetCount() {
+		if (newBlogMsgNum > 0) {
+			Log.d(TAG, "Resetting unread message count, was " + newBlogMsgNum);
+		}
 		newBlogMsgNum = 0;
 	}
 
 	public synchronized void onNewMsg(String GTString) {
+		Log.d(TAG, "Received push payload: " + GTString);
 		String dourl = getDourl(GTString);
+		String type = getType(GTString);
+		Log.d(TAG, "Parsed push payload, type=" + type + ", dourl=" + dourl);
+		if (type == null) {
+			Log.w(TAG, "Push payload has no type field, it cannot be dispatched");
+		}
 		Intent huDiaoTiaoIntent = new Intent(appContext, JumpActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("dourl", dourl);
 		huDiaoTiaoIntent.putExtras(bundle);
 		PendingIntent pendingIntent = null;
 		// 配置通知
-		switch (getType(GTString)) {
+		switch (type) {
 		case "1":
 		case "2":
 		case "3":
@@ -103,6 +114,10 @@
 		case "0":
 			newBlogMsgNum++;
 			pendingIntent = PendingIntent.getActivity(appContext, newMessageNotifyID, huDiaoTiaoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Log.d(TAG, "Message type " + type + " counted, unread=" + newBlogMsgNum);
+			break;
+		default:
+			Log.w(TAG, "Unsupported message type " + type + ", no content intent will be attached");
 			break;
 		}
 
@@ -112,15 +127,19 @@
 		// 构建消息
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(R.drawable.ic_launcher)
 				.setWhen(System.currentTimeMillis());
-		mBuilder.setContentTitle(getTitle(GTString));
-		mBuilder.setTicker(getTicker(GTString));
-		mBuilder.setContentText(getContent(GTString));
+		String title = getTitle(GTString);
+		String ticker = getTicker(GTString);
+		String content = getContent(GTString);
+		Log.d(TAG, "Building notification, title=" + title + ", ticker=" + ticker + ", content=" + content);
+		mBuilder.setContentTitle(title);
+		mBuilder.setTicker(ticker);
+		mBuilder.setContentText(content);
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
 		Notification notification = mBuilder.build();
 
 		// 通知提示
-		switch (getType(GTString)) {
+		switch (type) {
 		case "1":
 		case "2":
 		case "3":
@@ -132,6 +151,10 @@
 		case "9":
 		case "0":
 			notificationManager.notify(newMessageNotifyID, notification);
+			Log.d(TAG, "Posted notification id=" + newMessageNotifyID + " for type " + type);
+			break;
+		default:
+			Log.w(TAG, "Notification not posted, unsupported message type " + type);
 			break;
 		}
 
@@ -141,20 +164,24 @@
 	 * 手机声音提示
 	 */
 	private void viberateAndPlayTone() {
-		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
+		long elapsed = System.currentTimeMillis() - lastNotifyTime;
+		if (elapsed < 1000) {
 			// 短时间内不再提示
+			Log.d(TAG, "Skipping tone, last one played " + elapsed + "ms ago");
 			return;
 		}
 
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			Log.d(TAG, "Skipping tone, ringer mode is silent");
 			return;
 		}
 
 		try {
 			lastNotifyTime = System.currentTimeMillis();
+			Log.d(TAG, "Playing notification tone");
 			SoundUtil.play();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to play notification tone", e);
 		}
 
 	}
